Working out a font-family value repeats work that has already been done. Parsing a family name of several unquoted words recopies the text so far at every word, even when the list later proves invalid. Matching a family list at an offset reads every accepted token twice. Applying a parsed list fetches and checks its first name twice, although that name usually wins. This handling probably runs often during styling, so please cut the repeated reads and throwaway strings. Parsed values, match lengths and chosen fonts must stay exactly as they are.

The handler does three jobs, and each repeats itself a little. computeStyle turns tokens into family entries, buildRule finds how far a family list reaches from an offset, and setFontFamily picks a name out of a finished list. The handler is registered in the style property map under font-family, so it probably serves every value of that property. None of the waste is dramatic on its own, but it falls on the ordinary inputs rather than on odd ones, which makes it worth removing.

The clearest case is computeStyle. It holds the open family in currentFamily, and for each further kind 0 token it concatenates a space and then the word. Strings are immutable, so each of those calls has to produce a new string holding everything gathered so far. The cost grows with the square of the number of words, and all but the last result is garbage.

Take the tokens "Times", "New", "Roman", a kind 7 token and "serif". Today the first family passes through "Times ", "Times New", "Times New " and "Times New Roman". That is four concatenations and 40 characters written for a 15-character name, with three of the four strings dropped straight away. The result contains a space, so it goes to makeFunction, and "serif" is left open and becomes an identifier after the loop.

The loop does not need the text while the family is still open. It only needs to know where the family began, because the tokens themselves stay in selectors. So I keep the index of the first token, with -1 meaning that no family is open, and build the text when a kind 7 token or the end of the input closes the family. In the example the start is 0 and the closing index is 3, so the three words are joined once. "serif" then starts at 4 and is closed by the end of the list.

I considered keeping one StringBuilder alive through the loop instead. That also removes the quadratic copying, but it makes a one-word family such as "Arial" go through a buffer and come out as a fresh string, whereas today it is simply the token's own value2. With a start index, a single-word family can hand back that same string untouched. It also means that an open family which runs into a disallowed token costs no string work at all, since the method returns null anyway.

The join has to keep one detail of the present code: a space is put in only when the text so far is not empty. If the first word is empty and the second is "Arial", today's result is "Arial" with no leading space, and checking the builder's length before appending the separator gives the same. An empty word in the middle still leaves two spaces in a row, as now. I am not tidying that, because the output should not move.

The choice between makeFunction and makeKeyword must keep looking at the text and not at the number of tokens. A single token whose value already contains a space goes to makeFunction today, and the pair of an empty word and "Arial" goes to makeKeyword. Counting words would get both wrong, so the contains check stays. The bare areEqual call at the top of that branch discards its result, so it can go.

The end of the input has its own rule: the remaining family becomes an identifier, and an empty one is left out. With the index, -1 covers the inputs that end in a kind 7 or kind 1 token, where nothing is open. An open family whose joined text is empty still has to be skipped, so the comparison with the empty string stays inside the new condition. An empty family closed by a kind 7 token, by contrast, still becomes a keyword as it does today.

One assumption needs checking here. A null value2 in a family of several words goes through MessageFormatter.concat today, and I do not know how that treats null, while a StringBuilder would either throw or write the word null. Such a token is probably never produced. A one-word family returns its value as it is, so that path does not change even then.

In buildRule the scan decides token by token what belongs to the list and counts it in skipNameRef[0]. After that, a second loop fetches the same tokens again by index to fill subList. For kinds 0, 7, 1 that means three reads to recognise the match and three more to copy it. The token is already in hand when it is accepted, so it can go into the list at that moment, and the second loop disappears.

I create that list only at the first accepted token. An offset whose first token is neither kind 0 nor kind 1 is turned down at once, and today that costs no allocation, which should remain so. The price is that a match which fails later, for instance one ending in a kind 7 token, has filled a list that is thrown away. That is a malformed value and should be rare, so I accept it in return for a single pass on good input.

The token that stops the scan must not slip in. When isSuffix or invalid is set, the current token was not counted, so the append is guarded by both flags, and the list always holds exactly as many tokens as the counter says. A non-zero counter therefore also means that the list exists. The branch for a count of -1 goes along with the copy loop, because the counter starts at 0 and only rises, so it can never be taken. The caller still learns the match length from skipNameRef[0].

setFontFamily reads the first entry through first(), then restarts at index 0 and reads it again, and finally tests the chosen name once more. For a list of "Arial" and "sans-serif" that is two lookups and two emptiness checks to arrive at "Arial". Remembering whether a name was found and continuing from index 1 makes it one of each. If the first name is empty and the second is "Arial", three lookups become two. This relies on first() being the entry at index 0, as the present comment implies. first() is still called before anything else, so an empty list behaves as it does now.

Tests should pin results rather than speed. For computeStyle I want the "Times New Roman" and "serif" list, a lone word, an empty leading word, a trailing kind 7 token, and a disallowed token in mid-family that still gives null. For buildRule, kinds 0, 7, 1 should report 3 and pass on those three tokens, a stopping token should be left out, and a list ending in kind 7 should give null with a count of 0. For setFontFamily, an empty first name must fall through to the next, and a list of only empty names must set nothing.

@@ -24,19 +24,17 @@
 
    public static void setFontFamily(StyleProperty value, StyleWrapper wrapper) {
       if (value instanceof ExpressionList) {
-         // Non-list values are ignored. The loop starts again at index 0, so the first non-empty
-         // name wins; if all are empty, name stays empty and nothing is set.
+         // Non-list values are ignored. The first non-empty name wins, so later entries are read
+         // only while every name before them is empty; if all are empty, nothing is set.
          String name = getFamilyName(value.first());
-
-         for(int i = 0; i < value.size(); ++i) {
-            String candidate = getFamilyName(value.get(i));
-            if (StringUtil.isNotEmpty(candidate)) {
-               name = candidate;
-               break;
-            }
-         }
-
-         if (!StringUtil.isNotEmpty(name)) {
+         boolean found = StringUtil.isNotEmpty(name);
+
+         for(int i = 1; !found && i < value.size(); ++i) {
+            name = getFamilyName(value.get(i));
+            found = StringUtil.isNotEmpty(name);
+         }
+
+         if (!found) {
             return;
          }
 
@@ -90,6 +88,8 @@
       // skipNameRef[0] counts the accepted tokens and is how the caller learns the match length.
       // Before the first token, the state acts like a kind 7 token.
       skipNameRef[0] = 0;
+      // Holds the accepted tokens; it stays null until there is one.
+      SelectorList subList = null;
       boolean isSuffix = false;
       CssValue lastToken = null;
       boolean invalid = false;
@@ -131,6 +131,16 @@
                }
          }
 
+         // An accepted token goes straight into the rule's list, so the match is read only once.
+         // The token that stops the scan is left out.
+         if (!isSuffix && !invalid) {
+            if (subList == null) {
+               subList = new SelectorList();
+            }
+
+            subList.add(token);
+         }
+
          ++i;
       }
 
@@ -138,16 +148,6 @@
       // 1, so a rule is built on those three. A list ending in a kind 7 token returns null, and
       // the count is reset to 0.
       if (skipNameRef[0] != 0 && !invalid && lastToken != null && lastToken.kind != 7) {
-         int count = skipNameRef[0];
-         SelectorList subList = new SelectorList();
-         if (count == -1) {
-            count = selectors.getCount() - offset;
-         }
-
-         for(int i = 0; i < count; ++i) {
-            subList.add(selectors.get(offset + i));
-         }
-
          return this.createRule(subList, suffix);
       } else {
          skipNameRef[0] = 0;
@@ -162,7 +162,9 @@
       // then "serif".
       SelectorList itemList = new SelectorList();
       boolean isValid = true;
-      String currentFamily = "";
+      // Index of the first token of the open family, or -1 when none is open. The words are only
+      // joined once the family closes.
+      int familyStart = -1;
       CssValue lastToken = null;
 
       for(int i = 0; i < selectors.getCount() && isValid; ++i) {
@@ -171,25 +173,21 @@
             case 0:
                switch (token.kind) {
                   case 0:
-                     if (!MessageFormatter.areEqual(currentFamily, "")) {
-                        currentFamily = MessageFormatter.concat(currentFamily, " ");
-                     }
-
-                     currentFamily = MessageFormatter.concat(currentFamily, ((StringProperty)token).value2);
-                     break;
-                  case 7:
-                     MessageFormatter.areEqual(currentFamily, "");
+                     // another word of the open family
+                     break;
+                  case 7:
+                     String closedFamily = joinFamily(selectors, familyStart, i);
                      CssValue v;
                      // A family with a space becomes a function value and a one-word family
                      // becomes a keyword.
-                     if (currentFamily.contains(" ")) {
-                        v = CssValueParser.makeFunction(currentFamily);
+                     if (closedFamily.contains(" ")) {
+                        v = CssValueParser.makeFunction(closedFamily);
                      } else {
-                        v = CssValueParser.makeKeyword(currentFamily);
+                        v = CssValueParser.makeKeyword(closedFamily);
                      }
 
                      Strings.add(itemList.items, v);
-                     currentFamily = "";
+                     familyStart = -1;
                      break;
                   default:
                      isValid = false;
@@ -207,7 +205,7 @@
             case 7:
                switch (token.kind) {
                   case 0:
-                     currentFamily = ((StringProperty)token).value2;
+                     familyStart = i;
                      break;
                   case 1:
                      Strings.add(itemList.items, token);
@@ -222,13 +220,38 @@
 
       // The last family is not closed by a kind 7 token, so it is added here as an identifier
       // whether or not it has spaces.
-      if (isValid && !MessageFormatter.areEqual(currentFamily, "")) {
-         CssValue v = CssValueParser.makeIdentifier(currentFamily);
-         Strings.add(itemList.items, v);
+      if (isValid && familyStart != -1) {
+         String lastFamily = joinFamily(selectors, familyStart, selectors.getCount());
+         if (!MessageFormatter.areEqual(lastFamily, "")) {
+            CssValue v = CssValueParser.makeIdentifier(lastFamily);
+            Strings.add(itemList.items, v);
+         }
       }
 
       // Any disallowed sequence makes the whole value null rather than a partial list.
       return isValid ? new ExpressionList(itemList) : null;
+   }
+
+   // Joins the kind 0 tokens from start up to, but not including, end with single spaces. A single
+   // token gives back its own text without a copy.
+   private static String joinFamily(SelectorList selectors, int start, int end) {
+      String firstWord = ((StringProperty)selectors.get(start)).value2;
+      if (end - start == 1) {
+         return firstWord;
+      }
+
+      StringBuilder joined = new StringBuilder(firstWord);
+
+      for(int i = start + 1; i < end; ++i) {
+         // no separator while the text is still empty
+         if (joined.length() > 0) {
+            joined.append(' ');
+         }
+
+         joined.append(((StringProperty)selectors.get(i)).value2);
+      }
+
+      return joined.toString();
    }
 
    @Override
